CustomListMapper treats the same custom list content differently depending on the step. Step 1 checks the content and fails with "invalid response" when it is not valid. Step 0, step 4 and the default step make no such check: a non-null but invalid collection is mapped, and in the two saving steps it is persisted as well.

Let whoever builds a mapper opt in to that same check for these three steps, so that invalid content fails with the same "invalid response" error and never reaches the repository. Mappers built as they are today, from Kotlin or Java, must behave exactly as before.

The mapper picks its step by `i`, and three of those steps take raw content without looking at it. Mode 0 and the default cast to `CustomListResponseDto`, assert `response.content!!`, map it and return `saveCollection(...)`. Mode 4 casts to `CollectionDto` and maps it directly. Mode 1 is the only one of these that asks `ComposeHelpers.isValidCollection(dto.content)` first, and it answers a bad response with `Single.error(Exception("invalid response"))`.

The gap is therefore not the null case alone, because `!!` already stops a missing content, if crudely. The worse case is content that is present but would fail `isValidCollection`: mode 0 maps it and hands it to the repository. A caller who wants only completion cannot get the check without switching to mode 1, which returns a `Single` carrying the id and so has a different result type.

Turning the check on for everyone would be shorter, but it would change what existing mappers do with content they accept today, and some callers may depend on that leniency. A new mode number has a similar problem: every number the `when` does not list already runs the default step, so claiming one would change its meaning. It would also need a checked twin for each of three steps. An extra constructor property, `checkContent`, defaulting to `false`, is orthogonal to `i` and leaves current behaviour alone.

Kotlin callers that pass `owner` and `i` compile unchanged thanks to the default value. A Java caller, or one already compiled, needs the two-argument constructor to exist in its own right, so I mark the constructor `@JvmOverloads`. The property is a public `val`, in keeping with `owner` and `i`.

Mode 0 and the default are the same step written twice, and the check would have to be written twice too. I route both through a private `saveContent`, which returns `Completable`. That type fits the way mode 1 already uses the result of `saveCollection`, calling `toSingleDefault` on it, and `Single` here comes from RxJava 3, so the matching `Completable` is the one to import. The refusal becomes `Completable.error(...)`, which keeps the return type the same whether or not the content passes.

Mode 4 returns a plain mapped collection rather than a reactive type, so it has nowhere to put an error except a throw. RxJava's `Function.apply` is allowed to throw, and operators such as `map` deliver that to `onError`, so a subscriber still sees "invalid response". I create the exception in one small helper and let mode 1 use it as well, so the text cannot drift between the steps. Mode 1 keeps checking whatever the option says, and its comment, which contrasts it with mode 0, has to be reworded because that contrast only holds while the option is off.

Take a `CustomListResponseDto` whose `content` is null, in mode 0. At present `response.content!!` throws a `NullPointerException` out of `apply`. With `checkContent` false the same assertion still throws. With it true, and given that `isValidCollection` rejects null, which it probably does since mode 1 passes it the nullable value, `apply` returns a `Completable` that fails with `Exception("invalid response")`. Now take non-null content that `isValidCollection` rejects: today it is mapped and passed to `saveCollection`, and with the option on neither call happens. In mode 4 the same rejected `CollectionDto` yields a mapped collection today and throws "invalid response" with the option on.

The option has no meaning for the remaining modes. Mode 5 receives a `Collection` that is already mapped, so there is no DTO left to check, and it goes on saving and emitting that object. The file comment should say that only modes 0, 4 and the default react to the option, so nobody expects it to filter anything else.

Tests should pin both settings. With the option left out, rejected non-null content in mode 0 still reaches `saveCollection`, and null content still throws from `apply`. With it on, mode 0 and an unlisted mode number each return a `Completable` that fails with "invalid response" while the mapper and the repository stay untouched, and mode 4 throws the same message. Valid content with the option on should be saved once, and mode 1 should refuse invalid content under either setting.

@@ -3,6 +3,8 @@
  * step applied to each value passed in. Mode 3 starts from the home DTO: it fetches the paged
  * custom list and flat-maps the result through a new mapper in mode 2, which turns it into a flow.
  * Modes 0, 1, 5 and the default persist collections through owner.searchRepository.
+ * Setting checkContent makes modes 0, 4 and the default hold content to the check that mode 1
+ * always makes, and fail with "invalid response" when it does not pass. Other modes ignore it.
  */
 package a_plugin
 
@@ -13,27 +15,31 @@
 import com.evromex.android.myrecipes.data.transformToDomain
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 // Runs one of several custom list mapping steps, selected by [i].
-class CustomListMapper(val owner: MyRecipesRepository, val i: Int) :
-    Function<Any, Any> {
+// [checkContent] is off by default, in which case modes 0, 4 and the default map whatever content
+// they are given.
+class CustomListMapper @JvmOverloads constructor(
+    val owner: MyRecipesRepository,
+    val i: Int,
+    val checkContent: Boolean = false
+) : Function<Any, Any> {
     override fun apply(response: Any?): Any? {
         when(i) {
             0 -> {
-                (response as CustomListResponseDto)
-                // content is asserted non-null, and the step returns the save operation itself.
-                return owner.searchRepository
-                    .saveCollection(owner.mapper.mapCollection(response.content!!))
+                // The step returns the save operation itself.
+                return saveContent(response as CustomListResponseDto)
             }
             1 -> {
                 val dto = response as CustomListResponseDto
-                // Unlike mode 0, content is checked first; a valid one is saved and then its id is
-                // emitted, otherwise the Single fails with "invalid response".
+                // Content is checked first, whatever checkContent says; a valid one is saved and
+                // then its id is emitted, otherwise the Single fails with "invalid response".
                 return if (ComposeHelpers.isValidCollection(dto.content)) {
                     val c = owner.mapper.mapCollection(dto.content!!)
                     owner.searchRepository.saveCollection(c).toSingleDefault(c.id)
-                } else Single.error(Exception("invalid response"))
+                } else Single.error(invalidResponse())
             }
             2 -> {
                 val detailedCollectionRecipes = response as List<*>
@@ -61,6 +67,8 @@
             }
             4 -> {
                 (response as CollectionDto)
+                // The result is a plain value, so a refusal can only be thrown.
+                if (isRefused(response)) throw invalidResponse()
                 return owner.mapper.mapCollection(response)
             }
             5 -> {
@@ -69,11 +77,25 @@
                 return owner.searchRepository.saveCollection(response).andThen(Single.just(response))
             }
             else -> {
-                (response as CustomListResponseDto)
                 // Same step as mode 0.
-                return owner.searchRepository
-                    .saveCollection(owner.mapper.mapCollection(response.content!!))
+                return saveContent(response as CustomListResponseDto)
             }
         }
     }
+
+    // Maps the content and returns the operation that saves it. Refused content fails the
+    // Completable and is neither mapped nor saved; otherwise content is asserted non-null.
+    private fun saveContent(dto: CustomListResponseDto): Completable {
+        if (isRefused(dto.content)) {
+            return Completable.error(invalidResponse())
+        }
+        return owner.searchRepository
+            .saveCollection(owner.mapper.mapCollection(dto.content!!))
+    }
+
+    // True only when checkContent is set and the content fails the check that mode 1 makes.
+    private fun isRefused(content: CollectionDto?): Boolean =
+        checkContent && !ComposeHelpers.isValidCollection(content)
+
+    private fun invalidResponse() = Exception("invalid response")
 }
